When a connection succeeds but the companies reply lists no companies, the lookup still goes through. It turns the reply into an empty set of access tokens, saves that empty set, and reports a refreshed token as if the connection were complete. Callers that need at least one company cannot tell this case from a real success, and the empty save may replace tokens stored earlier.

I'd like an opt-in way to treat "no company tokens" as a failure. When it is on, nothing should be saved and the chain should fail the same way it does when the companies body is missing. Existing callers must behave exactly as today.

The class runs two steps, chosen by `mode`. In mode 0 it takes the auth response and calls `getGalnolixCompanies` with the Base64-encoded access token and the integration's backend id. It then flat-maps the reply through a fresh mode-1 instance and maps the outcome to `mapRefreshedToken(response)`. In the default branch it takes the companies response and builds a `Map<String, String>` with `getCompanyTokens`, then hands that map to `saveAccessTokens`. The only failure it recognises is a null body: mode 0 falls back to `NetworkException(5)` and mode 1 to `InternalAppException(InternalAppError.ACCESS_TOKEN_NULL)`.

The gap is in the default branch. A companies body that parses fine but lists nothing is treated as a full success. `getCompanyTokens` probably returns an empty map for it, and that empty map goes straight into `saveAccessTokens`. Once the save succeeds, mode 0 emits the refreshed token. A caller cannot tell "connected, with companies" from "connected, with nothing usable". The token preference mediator probably overwrites what it held before, so a good earlier set of tokens could be replaced by an empty one.

Take a companies body whose list is empty. Today the accessTokens map is `{}`, `saveAccessTokens({})` runs, and the chain from mode 0 emits `mapRefreshedToken(response)`. With the option on, the default branch returns `Single.error(new InternalAppException(InternalAppError.ACCESS_TOKEN_NULL))` before anything is saved. That error then passes through `flatMap`, and the `map(callback)` in mode 0 never runs. Now take a body that yields one entry, say `{"c1": "tok"}`. That case is unchanged with the option on or off: the map is saved and the refreshed token is emitted.

I considered failing on an empty map every time. That would change what the existing caller gets, and some integrations may well accept zero companies on purpose. So the behaviour goes behind a boolean field, `requireCompanies`, that defaults to false. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. The Kotlin caller builds `CompanyLookupFunction<...>(this, 0)`, so it keeps compiling and keeps today's results. The field is `public final` like `mode` and `owner`, which matches how the class already exposes its state.

The flag has to reach the step that actually sees the companies body. Mode 0 builds its own mode-1 instance, currently with `new CompanyLookupFunction(tokenSource1, 1)`, so that line must pass `this.requireCompanies` along. The comment above it says the nested instance shares the owner, and it now also needs to say the nested instance shares the setting. If I forgot this, turning the option on for mode 0 would silently do nothing, because the mode-1 instance would always get `false`.

For the error I am reusing `InternalAppException(InternalAppError.ACCESS_TOKEN_NULL)`, the same error the default branch already raises when the body is null. From the caller's side, both mean "no access tokens came out of the companies step". Reusing the error avoids inventing a new `InternalAppError` constant in another file that I would have to define. It also means error handling downstream probably works without change.

In the default branch the check sits right after `getCompanyTokens` and returns early, cast to `R` the way the branch's own return already does. Because it returns before `result` is assigned, the fallback below still only triggers for a null body. That keeps the comment "Reached when the companies body is null" true. I also treat a null map as empty. The converter probably never returns null, but the check costs nothing and keeps the guard from throwing on `isEmpty()`. The comment at the top of the branch currently says the branch "stores them". I am extending it to mention the refusal, and the class header gets one sentence about the option so its summary of outcomes stays accurate.

Some edge cases stay as they are. With the flag off, an empty map is still saved exactly as today. A null companies body still fails with the same error whether the flag is on or off, and a null auth body in mode 0 still gives `NetworkException(5)`, because neither of those paths touches the new check. A mode-1 instance created directly with the flag set behaves the same way as one reached through mode 0.

A test should pin down a few things. With `requireCompanies` true and a companies body that converts to an empty map, the chain fails with `InternalAppException` carrying `ACCESS_TOKEN_NULL`, and `saveAccessTokens` is never called. With the flag true and a non-empty map, the token is saved and the refreshed token is emitted. With the two-argument constructor, an empty map is still saved and the refreshed token is still emitted. It is also worth asserting that the mode-1 instance built inside mode 0 sees the flag. The simplest check is to run mode 0 end to end with a stubbed companies call that returns an empty list.

Nothing about the request itself changes. The encoded token, the backend id string and the endpoint stay as they are, and so does anything stored in preferences when tokens do exist. The only observable difference is an earlier failure, and only for callers who ask for it.

@@ -5,7 +5,8 @@
  * flat-maps that reply through a new mode-1 instance. Mode 1 turns the companies body into a map
  * of access tokens and saves it through the token preference mediator. After the save, mode 0 maps
  * the chain to the refreshed token built from the first response, and a null body in either step
- * yields a failed Single instead.
+ * yields a failed Single instead. When requireCompanies is set, a companies reply that yields no
+ * access tokens fails the same way as a null companies body and nothing is saved.
  */
 package app.company;
 
@@ -38,9 +39,21 @@
     public final int mode;
     public final GalnolixTokenSource owner;
 
+    /**
+     * When true, a companies response that converts to no access tokens is treated as a failure
+     * instead of saving an empty token map. Mode 0 hands this setting to the mode-1 instance it
+     * creates. Defaults to false, which keeps the empty map being saved as before.
+     */
+    public final boolean requireCompanies;
+
     public CompanyLookupFunction(GalnolixTokenSource owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public CompanyLookupFunction(GalnolixTokenSource owner, int mode, boolean requireCompanies) {
         this.mode = mode;
         this.owner = owner;
+        this.requireCompanies = requireCompanies;
     }
 
     @Override
@@ -60,9 +73,11 @@
                     Single companies = tokenSource1.getBlueServiceProvider().getBlueService().getGalnolixCompanies(
                             Base64Encoder.INSTANCE.encode(responseObject.getAccessToken()),
                             String.valueOf(tokenSource1.getIntegration().getIntegrationIdInBackend()));
-                    // The mode-1 instance shares the same owner, so the nested step reads the
-                    // converter and mediator of this token source.
-                    CompanyLookupFunction companiesMapper = new CompanyLookupFunction(tokenSource1, 1);
+                    // The mode-1 instance shares the same owner and requireCompanies setting, so the
+                    // nested step reads the converter and mediator of this token source and applies
+                    // the same rule to an empty company list.
+                    CompanyLookupFunction companiesMapper =
+                            new CompanyLookupFunction(tokenSource1, 1, this.requireCompanies);
 
                     Objects.requireNonNull(companies);
                     Single flatMap = companies.flatMap(companiesMapper);
@@ -83,7 +98,8 @@
                 return (R) result;
             }
             default: {
-                // Converts the companies response into access tokens and stores them.
+                // Converts the companies response into access tokens and stores them, unless
+                // requireCompanies is set and the response yields no tokens at all.
                 GalnolixTokenSource tokenSource2 = this.owner;
                 Response companiesResponse = (Response) it;
                 Intrinsics.checkNotNullParameter(tokenSource2, "this$0");
@@ -92,6 +108,13 @@
                 GetCompaniesResponse response2Object = (GetCompaniesResponse) companiesResponse.body();
                 if (response2Object != null) {
                     Map<String, String> accessTokens = tokenSource2.getTokenConverter().getCompanyTokens(response2Object);
+                    if (this.requireCompanies && (accessTokens == null || accessTokens.isEmpty())) {
+                        // No company came back, so nothing is written and previously saved tokens
+                        // stay in place; the caller sees the same error as a missing body.
+                        InternalAppException noCompaniesException =
+                                new InternalAppException(InternalAppError.ACCESS_TOKEN_NULL);
+                        return (R) Single.error(noCompaniesException);
+                    }
                     result = tokenSource2.getTokenPrefMediator().saveAccessTokens(accessTokens);
                 }
 
